This table can only be had whole. Every instance registers all thirty codes, so a screen or process that deals only with the V codes, only with the Z codes, or only with the 999999 regularisation and agent codes still receives the rest and has to sort them out itself.

It should be possible to construct the table for just the codes that begin with V, Z or 9. Any other starting character should be refused with an IllegalArgumentException, and the public tabla field should agree with what was registered. Plain construction must keep giving the full list in today's order.

Today the class has one array, tabla, and one constructor, which passes that array to setTabla with (byte)0 and 'S'. The codes already fall into three runs inside it: those beginning with V, then those beginning with Z, then the four made only of digits. That division exists only as the order of the rows and in the comments. Nothing in the code lets a caller ask for one run, so anyone who needs a part has to take everything and repeat the knowledge of how a code starts somewhere else.

I want the division to be part of the structure. The array becomes three private arrays, cut exactly where the first character changes: before Z 0001140 and before 999999089. The public field tabla stays, with the same type, and is now the three arrays joined in the same sequence. The rows themselves are not touched, so no code or description can shift by accident. Each row before a cut ends in a comma, which Java accepts before the closing brace of an array initialiser.

The obvious alternative is to keep the single array and filter it by the first character of each code. That needs a way to read the code back out of an AqItemCodigo, and this class only ever constructs them; whether a suitable accessor exists would have to be checked. Cutting by index in the one array avoids that question but breaks silently as soon as someone inserts a row. Separate arrays have neither problem, and a new row goes visibly into the section it belongs to. I also keep them as instance fields and not static ones, because each table creates its own items now and I see no reason to start sharing them between instances.

The selection comes through a second constructor taking the starting character. I use the character of the code itself, 'V', 'Z' or '9', because it gives one rule for all three sections, including the codes without a letter. Those four belong to neither letter, so asking for 'V' does not bring in Regularizacion Comision. An unknown character, lower-case 'v' included, throws IllegalArgumentException: an empty table would look like a valid answer and hide the mistake.

Two examples show the effect. With new TCodigoKTOT71S(), setTabla receives the 30 entries from V 0001156 to 999999139, both under the present lines and under the new ones. A caller interested only in the numeric codes gets that same full list today; with new TCodigoKTOT71S('9') it gets 999999089, 999999090, 999999138 and 999999139 and nothing else. Both halves of each pair stay together, since neither cut falls between two rows that share a description.

Initialisation order matters here. Field initialisers run in textual order before the constructor body, so tabla has to be declared after the three arrays it joins; placed above them it would be an illegal forward reference and would not compile. The existing remark in the plain constructor therefore remains true. Since tabla is public, the new constructor also reassigns it to the chosen section, otherwise code reading the field directly would see more than was registered. The comment at the top and the one on the rows need adjusting, because they speak of a single table that is always registered whole. I pass the same (byte)0 and 'S' for a section; they probably describe how the items are handled and not how many there are, but that should be confirmed in AqTablaCodigos.

A test should pin down that plain construction still gives 30 entries in tabla in the present order, that the three sections laid end to end have that same length, that '9' gives exactly four entries, and that 'v' is rejected. It is also worth checking that building a narrowed table does not affect a full one built afterwards, in case setTabla keeps anything shared between instances.

@@ -1,5 +1,6 @@
 /*
- * Registers thirty nine-character codes through setTabla when constructed. Apart from the four
+ * Registers thirty nine-character codes through setTabla when constructed, or only the ones that
+ * start with a given character (V, Z or 9) when that is asked for. Apart from the four
  * 999999 codes, each is a letter (V or Z), a space and seven digits. The first four digits after
  * the space pick a group: 0001 Empresas, 0002 Pymes, 0003 Particulares, and 0007 ZAF, which
  * appears only under V. The final three digits are unique across the table.
@@ -12,12 +13,13 @@
 public class TCodigoKTOT71S extends AqTablaCodigos {
 
     /**
-     * Entries come in pairs of consecutive final numbers that share one description. For example,
+     * The V codes, first of the three sections that make up tabla. In every section the
+     * entries come in pairs of consecutive final numbers that share one description. For example,
      * V 0001156 and V 0001157 are both Rappel Empresas Vida, and 999999089 and 999999090 are both
      * Regularizacion Comision, so a description maps back to two codes. The space at index 1 is
      * part of each lettered code string.
      */
-    public AqItemCodigo[] tabla ={
+    private AqItemCodigo[] tablaV ={
     								new AqItemCodigo("0001","V 0001156","Rappel Empresas Vida"), 
     								new AqItemCodigo("0001","V 0001157","Rappel Empresas Vida"), 
     								new AqItemCodigo("0001","V 0002158","Rappel Pymes Vida"), 
@@ -30,6 +32,10 @@
     								new AqItemCodigo("0001","V 0007161","Rappel ZAF Vida Prod"), 
     								new AqItemCodigo("0001","V 0007162","Rappel ZAF Vida Cart"), 
     								new AqItemCodigo("0001","V 0007163","Rappel ZAF Vida Cart"), 
+                   }; 
+
+    /** The Z codes. */
+    private AqItemCodigo[] tablaZ ={
     								new AqItemCodigo("0001","Z 0001140","Subvencion Empresa"), 
     								new AqItemCodigo("0001","Z 0001141","Subvencion Empresa"), 
     								new AqItemCodigo("0001","Z 0001148","Rappel Empresas"), 
@@ -44,6 +50,10 @@
     								new AqItemCodigo("0001","Z 0003145","Rappel Particulares"), 
     								new AqItemCodigo("0001","Z 0003146","Rappel PB Particulares"), 
     								new AqItemCodigo("0001","Z 0003147","Rappel PB Particulares"), 
+                   }; 
+
+    /** The 999999 codes, which carry no letter. */
+    private AqItemCodigo[] tabla9 ={
     								new AqItemCodigo("0001","999999089","Regularizacion Comision"), 
 							        new AqItemCodigo("0001","999999090","Regularizacion Comision"), 
 							        new AqItemCodigo("0001","999999138","Agente Varios"), 
@@ -52,10 +62,40 @@
 
                    }; 
 
+    /** The whole table. Declared after its three sections because it is built from them. */
+    public AqItemCodigo[] tabla = unir(unir(tablaV,tablaZ),tabla9);
+
     public TCodigoKTOT71S() {
 
         // tabla is a field, so it is assigned before this line runs and the full 30-entry array is
         // what gets handed over.
         setTabla(tabla,(byte)0,'S'); 
     }
+
+    /**
+     * Registers only the codes that start with the given character: 'V', 'Z' or '9'. tabla is
+     * narrowed too, so that it matches what is handed over.
+     */
+    public TCodigoKTOT71S(char inicial) {
+
+        tabla = seccion(inicial);
+        setTabla(tabla,(byte)0,'S'); 
+    }
+
+    private AqItemCodigo[] seccion(char inicial) {
+        switch (inicial) {
+            case 'V': return tablaV;
+            case 'Z': return tablaZ;
+            case '9': return tabla9;
+            default:
+                throw new IllegalArgumentException("No hay codigos que empiecen por '" + inicial + "'");
+        }
+    }
+
+    private static AqItemCodigo[] unir(AqItemCodigo[] a, AqItemCodigo[] b) {
+        AqItemCodigo[] union = new AqItemCodigo[a.length + b.length];
+        System.arraycopy(a,0,union,0,a.length);
+        System.arraycopy(b,0,union,a.length,b.length);
+        return union;
+    }
 }
